The maintenance report lists each device's current mileage and the mileage and date of its next service, but every row looks the same. A device whose service is weeks away looks just like one that passed its service mileage or date long ago. To find what needs attention, a user has to compare each number against the current mileage and today's date by hand. The reminder line should be drawn in a warning color when a service is coming up soon, and in a stronger color when it is overdue by mileage or by date. Rows that need nothing should keep their normal appearance.

Today the adapter binds three text views per row. It computes the next service date by copying the last maintenance date and adding the time interval in days. The next service journey is the first interval while the current journey is below it, and otherwise the last maintenance journey plus the second interval. Both values end up only as text in tvMaintenanceRemind. Nothing compares them with the current journey or with the present moment, so the row carries no signal that a service is near or already missed.

Every input the check needs is already in hand at that point: nextJourney, tmp.getJourney() and maintenanceTime. What remains is the comparison and a visual result. I will keep the comparison in a small private method. It takes the remaining journey, the next service date and "now", and returns one of three states: ok, due soon or overdue. getView then only maps the state to a color. Passing now in as a Date keeps the method free of the clock, so a test can call it with fixed dates.

The remaining journey is computed as nextJourney minus tmp.getJourney(), and I hold it in a double. getJourney() is compared directly against int intervals and then divided by 1000 for display, but I do not want to rely on its exact numeric type. A double takes the subtraction result whether the getter returns an int, a long or a floating value. The unit is probably meters, given the division by 1000 before FormatTools adds the unit text. So the "due soon" mileage threshold lives in that same raw unit: 500 * 1000, which is 500 display units. The day threshold is 7 days, compared in milliseconds against maintenanceTime.getTime() minus now.getTime(). Both thresholds become named constants at the top of the class, so they are easy to find and adjust.

The rule for overdue: either the remaining journey is zero or less, or the service date is already in the past. Reaching the service mileage exactly counts as due now, and that matches the existing branch, where a journey that is not below the first interval has already moved past it. Due soon means either remaining value falls within its threshold. Everything else is ok. Mileage and date are combined with "or", because a service is owed when whichever limit comes first is hit. A low-mileage device still needs its yearly service, and a heavily used one needs service before its date.

An alternative would be to add words such as "overdue" to the reminder text. That needs new string resources, and it would change text that users and perhaps screenshots rely on. Coloring the existing line leaves every text exactly as it is now, including the integer division of nextJourney and the date format. The change is purely visual.

Recycling is the main trap. Rows are reused through the ViewHolder kept on the tag, so a view colored red for one device will show up again for another. Every bind therefore has to set the color, including the ok case. For that case I do not want to hard-code black. The layout may use a theme color or a color state list. So when a holder is first created, I capture tvMaintenanceRemind.getTextColors() into a new ColorStateList field, and the ok branch restores exactly that. The capture happens only in the branch that builds the holder, which is before any color has been applied, so it always records the layout's own color.

The colors come from android.graphics.Color: Color.RED for overdue, and an orange built with Color.rgb for due soon. This needs imports for Color and ColorStateList. No new resources are needed, so the adapter stays self-contained, and the layout id returned by getViewResouceId is unchanged.

Two examples, with raw journey values. Take a device with a journey of 1200000, a last maintenance journey of 1000000, a first interval below the current journey, a second interval of 5000000, and a service date 90 days ahead. nextJourney is 6000000, so the remaining journey is 4800000, well above 500000, and the date is far off. The status is ok, and the line keeps its layout color. That is exactly what it shows today. If the same device reaches a journey of 6100000, the remaining journey is -100000 and the status is overdue: the line turns red, while its text is still the same string as before. A device with plenty of mileage left but a service date three days away becomes due soon and is drawn in orange.

maintenanceTime keeps the time of day of the last maintenance date, because the copy only shifts the day. The displayed date is probably date-only, so on the day itself the row counts as due soon until that time passes, and as overdue afterwards. I accept this because it errs toward drawing attention. The comparison creates one new Date per bind, which is cheap next to the string building already done there.

A test should pin down getMaintenanceStatus at its boundaries. A remaining journey of exactly 0 is overdue, 1 is due soon, DUE_SOON_JOURNEY is still due soon, and one above it with a distant date is ok. A date one millisecond before now is overdue, and a date exactly DUE_SOON_DAYS away is due soon. A second check should bind an overdue row and then rebind the same convertView with an ok row, and assert that the text color returns to the originally captured colors.

@@ -6,6 +6,8 @@
 package com.bratara.ms03_sdk.adapter.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,22 @@
 
 public class ReportMaintenanceAdapter extends ReportBaseAdapter<MaintenanceInfo>
 {
+    // A row is due soon when its next service is at most this many days away...
+    private static final int DUE_SOON_DAYS = 7;
+
+    // ...or at most this much journey away, in the same raw unit as getJourney(), which is
+    // divided by 1000 for display.
+    private static final int DUE_SOON_JOURNEY = 500 * 1000;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Text colors of the reminder line for rows that need attention.
+    private static final int COLOR_OVERDUE = Color.RED;
+    private static final int COLOR_DUE_SOON = Color.rgb(0xFF, 0x8C, 0x00);
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_DUE_SOON = 1;
+    private static final int STATUS_OVERDUE = 2;
 
     public ReportMaintenanceAdapter(Context context, List<MaintenanceInfo> datas)
     {
@@ -46,6 +64,8 @@
                 .findViewById(R.id.tv_journey);
             holder.tvMaintenanceRemind = (TextView) convertView
                 .findViewById(R.id.tv_remind);
+            // Remember the layout's own colors so that rows needing nothing can be restored.
+            holder.defaultRemindColors = holder.tvMaintenanceRemind.getTextColors();
             convertView.setTag(holder);
         }
         // Works on a copy so that adding days never alters the record's own Date. setDate is
@@ -79,7 +99,40 @@
             ":" + FormatTools.getUnitString((nextJourney / 1000), 1) + "," + context.getString(R.string.
             rpt_maintence_next_time) + ":" + DateTools.date2String(maintenanceTime, 0));
 
+        // Recycled rows may still carry a warning color from another device, so every bind sets
+        // the color again, including the default one.
+        double remainingJourney = nextJourney - tmp.getJourney();
+        switch (getMaintenanceStatus(remainingJourney, maintenanceTime, new Date()))
+        {
+            case STATUS_OVERDUE:
+                holder.tvMaintenanceRemind.setTextColor(COLOR_OVERDUE);
+                break;
+            case STATUS_DUE_SOON:
+                holder.tvMaintenanceRemind.setTextColor(COLOR_DUE_SOON);
+                break;
+            default:
+                holder.tvMaintenanceRemind.setTextColor(holder.defaultRemindColors);
+                break;
+        }
+
         return convertView;
+    }
+
+    // Overdue when the next service journey has been reached or its date has passed, due soon
+    // when either is within its threshold, otherwise ok. remainingJourney is the next service
+    // journey minus the current journey.
+    private int getMaintenanceStatus(double remainingJourney, Date nextTime, Date now)
+    {
+        long remainingMillis = nextTime.getTime() - now.getTime();
+        if (remainingJourney <= 0 || remainingMillis < 0)
+        {
+            return STATUS_OVERDUE;
+        }
+        if (remainingJourney <= DUE_SOON_JOURNEY || remainingMillis <= DUE_SOON_DAYS * MILLIS_PER_DAY)
+        {
+            return STATUS_DUE_SOON;
+        }
+        return STATUS_OK;
     }
 
     @Override
@@ -93,5 +146,6 @@
         TextView tvDeviceName;
         TextView tvJourney;
         TextView tvMaintenanceRemind;
+        ColorStateList defaultRemindColors;
     }
 }
